When a track's extra data contains a key with the same name as one of the event's own fields, the extra value silently replaces the event's. An "event_time" in the extra data, for example, overwrites the time the event was reported, and whoever builds the track cannot prevent it. Let the code creating a track request choose that the event's own values are kept in such a clash, with all other extra keys still sent. An event field that has no value should not block an extra key of that name. Requests created as they are today must send exactly what they send now.

The merge loop in onPrepareRequestParameters walks the keys of additionalData and puts each one into the body, after the fixed fields are already there. Because JSONObject.put overwrites an existing mapping, an extra key that shares a name with a fixed field always wins. The comment above the put says so openly and gives "event_time" replacing reportEventTime as its example, so this is known behaviour and not an accident. What is missing is a way for the creator of the request to ask for the opposite.

The names involved are ordinary ones. The body uses "event_type" and "event_name", and the comment mentions "event_time"; extra data gathered elsewhere could easily carry one of those for its own purposes. When that happens the body still looks well formed, and nothing in it shows that the event's own value was displaced. A caller that wants its reportEventTime to be authoritative has to clean the extra data beforehand, which means knowing the exact key names this class writes. That knowledge belongs here, so the choice belongs here too.

I cannot simply flip the order. Some callers may rely on an extra key replacing a fixed one, and whatever receives the track may depend on the result. AdCommonUtils creates this request with the eleven existing arguments and hands it to sendAsync; that call has to compile and send the same body as before. So the current behaviour stays the default, and the existing constructor keeps its signature and delegates to a longer one with the choice fixed to today's rule.

For the choice itself I prefer a small nested enum, KeyConflict, with EXTRA_WINS and EVENT_WINS, over a boolean. The constructor already takes eleven positional arguments, many of them strings, and a bare true at the end would tell a reader nothing about which side it favours. The header comment says the fields are set once in the constructor and only read afterwards, so a setter would break the class's own rule. A final field next to additionalData, filled in the constructor, fits it.

In the loop the new rule is one condition: under EVENT_WINS, a key that the body already has is skipped, and everything else is put as before. I considered a separate set of reserved names, but that would be a second list of the fixed keys to keep in step with the puts. Asking the body is shorter and follows any field added later. Earlier extra keys are also in the body by then, but a JSONObject yields each key once, so an extra key can never be blocked by another extra key.

Asking the body also settles the null case. As the comment before the try block explains, putting a null value removes the key, so a null trackName means there is no "event_name" in the body. Under EVENT_WINS an extra "event_name" then goes through, because there is no event value to protect. Reserving the name regardless would drop the only value available, which helps nobody. This is subtle enough that I want it stated both at that comment and on the enum constant.

Take a reportEventTime of 1700000000000 and extra data {"event_time": 5, "scene": "home"}. The present loop puts 5 over the reported time, so the body ends with "event_time" as 5 and "scene" as "home". Through the existing constructor the new loop gives the same. With EVENT_WINS the first key is found in the body and skipped, so "event_time" stays 1700000000000, while "scene" is still added. Now take a null trackName and extra data {"event_name": "open"}: the present loop sends "event_name" as "open", and both settings do so afterwards.

Under EVENT_WINS the clashing extra value is left out altogether. Moving it to a renamed key or a nested object would preserve it, but it would also invent a field that the receiving side has probably never heard of, and I do not want this option to extend the format. An extra entry holding an explicit JSON null is treated like any other value: it still replaces the fixed one by default, and it is skipped under EVENT_WINS when the name is taken. A null KeyConflict does not equal EVENT_WINS, so it behaves as the default does.

The header comment needs correcting as well. It promises that every key of the extra data is merged in, which stops being true once a caller picks EVENT_WINS. The comment inside the loop likewise has to describe the overwrite as the default and not as the only outcome.

A test should build requests through both constructors and inspect the payload. It should pin that the eleven-argument form still lets an extra "event_time" replace the reported one, that EVENT_WINS keeps the reported one while an unrelated extra key is still present, and that EVENT_WINS with a null trackName sends the extra "event_name". The first of these matters most, since it guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST to the track URL whose JSON body holds the event's fixed fields, with every key of
- * the extra data merged in, and logs the outcome. The request comes from
+ * Builds a POST to the track URL whose JSON body holds the event's fixed fields, with the extra
+ * data merged in, and logs the outcome. Where an extra key has the name of a fixed field, the
+ * KeyConflict given to the constructor decides which value is sent. The request comes from
  * onPrepareRequestParameters and the outcome arrives in onResult, both through the RequestListener
  * contract. The fields are set once in the constructor and only read afterwards.
  */
@@ -19,6 +20,19 @@
  * data and the time it was reported) to the track URL.
  */
 public class SendTrackRequest implements RequestListener {
+    /**
+     * Which value is sent when a key of the extra data has the name of a fixed field.
+     */
+    public enum KeyConflict {
+        /** The extra value replaces the fixed one. */
+        EXTRA_WINS,
+        /**
+         * The fixed value stays and the extra one is left out. A fixed field that is null is not in
+         * the body, so an extra key of that name is still sent.
+         */
+        EVENT_WINS
+    }
+
     public final Context context;
     public final String trkOrigin;
     public final String opType;
@@ -27,13 +41,28 @@
     public final String trackName;
     public final String trackId;
     public final JSONObject additionalData;
+    public final KeyConflict keyConflict;
     public final String optLabel;
     public final long reportEventTime;
     public final RequestInfo requestInfo;
 
+    /**
+     * Makes a track whose extra data replaces any fixed field of the same name.
+     */
     public SendTrackRequest(Context context, String trkOrigin, String opType, String eventType, String track,
                             String trackName, String trackId, JSONObject additionalData, String optLabel,
                             long reportEventTime, RequestInfo requestInfo) {
+        this(context, trkOrigin, opType, eventType, track, trackName, trackId, additionalData, optLabel,
+                reportEventTime, requestInfo, KeyConflict.EXTRA_WINS);
+    }
+
+    /**
+     * Makes a track where keyConflict decides between a fixed field and an extra key of the same
+     * name.
+     */
+    public SendTrackRequest(Context context, String trkOrigin, String opType, String eventType, String track,
+                            String trackName, String trackId, JSONObject additionalData, String optLabel,
+                            long reportEventTime, RequestInfo requestInfo, KeyConflict keyConflict) {
         this.context = context;
         this.trkOrigin = trkOrigin;
         this.opType = opType;
@@ -42,6 +71,7 @@
         this.trackName = trackName;
         this.trackId = trackId;
         this.additionalData = additionalData;
+        this.keyConflict = keyConflict;
         this.optLabel = optLabel;
         this.reportEventTime = reportEventTime;
         this.requestInfo = requestInfo;
@@ -54,7 +84,8 @@
         request.headers = AdCommonUtils.getTrackHeaders();
         JSONObject body = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null name, id, origin, operation
-        // or label is left out of the body rather than sent as null.
+        // or label is left out of the body rather than sent as null. An extra key of that name is
+        // then sent under either KeyConflict.
         try {
             body.put("event_type", eventType);
             body.put("event_name", trackName);
@@ -67,9 +98,12 @@
                 Iterator<String> keys = additionalData.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Extra keys are written after the fixed ones, so a same-named extra key wins;
-                    // for example, an "event_time" entry in the extra data replaces
-                    // reportEventTime.
+                    // Extra keys are written after the fixed ones, so by default a same-named extra
+                    // key wins; for example, an "event_time" entry in the extra data replaces
+                    // reportEventTime. With EVENT_WINS a key the body already has is skipped.
+                    if (keyConflict == KeyConflict.EVENT_WINS && body.has(key)) {
+                        continue;
+                    }
                     body.put(key, additionalData.opt(key));
                 }
             }
